The survey test reads as one long script with its plumbing inline. It wires a callback into an atomic holder to learn the survey state, and repeats the same two-second main-looper idle literal. It reads the survey server's base URL back out of a system property that the class set itself, and loads the stored user id twice, once to wait and once to compare. The steps of the scenario (track, show, identify, answer) are hard to see, and the next survey case here would copy the plumbing. The test should read as the scenario, with every check kept exactly as strict.

The test starts a survey server stand-in once per class. It writes its base URL into the "teldaro.baseUrl" system property so that the app's configure call at start reaches it. It then runs a single scenario: sign in, launch Home, track "session_completed" until the SDK reports READY, post a ShowSurveyEvent, find the dialog by the "TeldaRoSurveyDialog" tag, check that the stored user id is the signed-in account, tap score 9, close the sheet, and poll the stand-in until it has received the answer.

Every one of those steps carries its own mechanics in the test method. Tracking needs an AtomicReference, a lambda that stores the result and returns Unit.INSTANCE, and a waitFor on the reference. Showing needs the post, a looper idle, a waitFor on the fragment manager, and an instanceof assertion. Idling is spelled out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), so the settle time lives in two literals. The final poll calls System.getProperty("teldaro.baseUrl") to recover a value that startSurveyServer computed moments earlier. None of this is wrong. It just buries the scenario, and a second survey case in this class would have to copy all of it.

I want the test method to read as the story in the class Javadoc. That means one line to track an event and get its state, one line to show the survey and get the sheet, one assertion for the identified user, the two taps, and one line to wait for the answer. The mechanics move into small private static helpers below the test, next to the class that owns them.

For the tracking step, the helper takes the event name, does the AtomicReference dance, and returns waitFor(state::get). The call site stays an assertEquals against SurveyState.READY, so the check is still in the test method and not hidden in a helper. For "session_completed" the old code asserted READY on whatever waitFor produced, and the new code asserts READY on exactly the same value, now returned by the helper.

For the show step, the helper posts ShowSurveyEvent, settles the looper, waits for the tagged fragment, asserts it is a SurveyFragment, and returns it cast. Keeping the instanceof assertion inside the helper, before the cast, means a wrong fragment still fails on assertTrue rather than on a ClassCastException. The check is as strict as before. The test then gets a typed SurveyFragment and calls requireView on it as it did on the plain Fragment.

The looper idle becomes one helper that idles for a single two-second constant, so both the show step and the score tap settle for the same time and change together. I considered folding the idle into a "tap" helper that clicks and settles. But the close click today is not followed by an idle; the poll for the received answer comes straight after. Giving it one would change what the test exercises, so the clicks stay as written and only the idle after the score tap goes through the helper.

The base URL gets a static field that startSurveyServer fills before it sets the system property. The property must still be set, because the SDK configure probably reads it when the app starts. Only the test's own read switches to the field. stopSurveyServer keeps clearing the property. The field outlives it, but nothing reads the field after the class finishes. The answer poll becomes a helper that takes the expected fragment of the received body, keeps the "the answer received" label, and applies the same contains predicate with the same ? true : null shape, so waitFor keeps polling until the text appears.

The user id check loses its double load. Today it calls waitFor on LocalDataStore.loadLocalData().getUserId() and discards the result, then loads the store again and compares. The `Fragment shown = waitFor(...)` line shows that waitFor hands back the non-null value it waited for, so asserting on that return value checks the same thing with one load. If the store holds the id "42" and the account id is 42, the old code compares "42" from the second load and the new code compares "42" from the waited load. Both pass. If the store held some other id, both fail on the same assertEquals. The two comment lines about Home identifying the user stay above the assertion, and they remain true.

Edge cases stay as they were. The helpers that call waitFor declare throws Exception because the test method does, and I do not want to assume waitFor throws nothing checked. The lambda in the show helper captures its HomeActivity parameter, which is effectively final. The received predicate still yields a Boolean or null, so a body without "\"questionId\":0,\"value\":9" keeps the wait going and never passes early. The helpers are static because they touch no instance state; server remains an instance field torn down by stopServer.

Imports do not change. Fragment, Duration, AtomicReference, Unit and TeldaRo are still used, now inside the helpers, and SurveyFragment is already imported for the instanceof check. No name another file might use is touched. The class and its single test method keep their names and annotations.

What the test pins down is unchanged: the track call yields READY, Home shows a SurveyFragment under the dialog tag after a ShowSurveyEvent, the stored user id equals the signed-in account id, and the stand-in receives question 0 with value 9. Each of those stays a distinct assertion or wait, in the test method or in the helper it calls. The helpers carry how each one is reached, and the show helper also carries the SurveyFragment check, so a later case, for example one tracking a different event or sending a different score, can reuse them.

@@ -47,7 +47,11 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeSurveyTest {
+    /** How long the main looper is idled after a step that posts work to it. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     private static Process surveyServer;
+    private static String surveyBaseUrl;
     private StubServer server;
 
     /** The survey server stand-in, started before the app so that its configure reaches it. */
@@ -59,7 +63,8 @@
                 new File(dir, "survey-data.json").getAbsolutePath())
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(surveyServer.getInputStream())).readLine();
-        System.setProperty("teldaro.baseUrl", "http://127.0.0.1:" + line.substring("PORT ".length()) + "/");
+        surveyBaseUrl = "http://127.0.0.1:" + line.substring("PORT ".length()) + "/";
+        System.setProperty("teldaro.baseUrl", surveyBaseUrl);
     }
 
     @AfterClass
@@ -81,29 +86,48 @@
         HomeActivity home = (HomeActivity) Launcher.start();
 
         // Nothing in the app posts ShowSurveyEvent; an event tied to a survey makes one ready.
-        AtomicReference<SurveyState> state = new AtomicReference<>();
-        TeldaRo.INSTANCE.track("session_completed", result -> {
-            state.set(result);
-            return Unit.INSTANCE;
-        });
-        assertEquals(SurveyState.READY, waitFor(state::get));
+        assertEquals(SurveyState.READY, track("session_completed"));
 
-        EventBus.getDefault().post(new ShowSurveyEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Fragment shown = waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TeldaRoSurveyDialog"));
-        assertTrue(shown instanceof SurveyFragment);
+        SurveyFragment shown = showSurvey(home);
 
         // Home identified the signed-in user: the survey server gave the visitor back, and the SDK
         // stored it.
-        waitFor(() -> LocalDataStore.loadLocalData().getUserId());
-        assertEquals(me, LocalDataStore.loadLocalData().getUserId());
+        assertEquals(me, waitFor(() -> LocalDataStore.loadLocalData().getUserId()));
 
         // The user scores 9 on the first question and closes the sheet; the survey server has it.
         View sheet = shown.requireView();
         sheet.findViewById(com.teldaro.R.id.teldaro_nps_9).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         sheet.findViewById(com.teldaro.R.id.teldaro_close_button).performClick();
-        waitFor("the answer received", () -> TeldaRoTest.received(System.getProperty("teldaro.baseUrl"))
-                .contains("\"questionId\":0,\"value\":9") ? true : null);
+        awaitReceived("\"questionId\":0,\"value\":9");
+    }
+
+    /** Tracks an event and waits for the survey state the SDK reports for it. */
+    private static SurveyState track(String event) throws Exception {
+        AtomicReference<SurveyState> state = new AtomicReference<>();
+        TeldaRo.INSTANCE.track(event, result -> {
+            state.set(result);
+            return Unit.INSTANCE;
+        });
+        return waitFor(state::get);
+    }
+
+    /** Posts ShowSurveyEvent and returns the survey sheet Home shows over itself. */
+    private static SurveyFragment showSurvey(HomeActivity home) throws Exception {
+        EventBus.getDefault().post(new ShowSurveyEvent());
+        settle();
+        Fragment shown = waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TeldaRoSurveyDialog"));
+        assertTrue(shown instanceof SurveyFragment);
+        return (SurveyFragment) shown;
+    }
+
+    /** Waits until the survey server stand-in has received a body containing the given text. */
+    private static void awaitReceived(String answer) throws Exception {
+        waitFor("the answer received", () -> TeldaRoTest.received(surveyBaseUrl)
+                .contains(answer) ? true : null);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 }
